A scheduled fiscal-book job runs on a daemon thread and then vanishes from the caller's view. Whoever starts it gets nothing back. There is no way to tell whether the job has finished, to wait for it with a time limit, or to find out why it failed. A failure is wrapped in an exception with no message and thrown on a thread nobody holds. Errors are not captured at all.

The job object should expose its own outcome. Callers should be able to wait for completion with a bounded timeout, ask whether the job is done, and get the original failure, if there was one, after the thread has ended. The existing way of starting jobs must keep working unchanged.

Today the job is fire-and-forget. executeParalell starts a daemon thread over this Runnable and returns nothing. run registers the thread, applies the transaction timeout when it is positive, and calls MonitorLiv.jobStarted. It then hands config and jobInfo to LivroFiscalHelper.processa. When processa throws a checked or runtime exception, the catch wraps it in a new RuntimeException with a null message, sets the cause, and throws. Because this happens at the top of a thread, the exception probably reaches only the default uncaught-exception handler. The JobLiv instance holds no record that anything went wrong, and an Error passes through without any record at all.

The only signal a caller gets today is indirect: the JobInfo disappears from MonitorLiv once jobFinished runs in the finally block. Both known callers, the scheduler bean and the other facade bean, create a JobLiv and call executeParalell. Neither can currently wait for the job or react to its result. That is the gap I want to close. The job should carry its own completion state and failure, so anything holding the reference can use it.

For completion I use a CountDownLatch with a count of one, counted down at the very end of run. Two other approaches suggest themselves from the code. One is to keep the Thread and call join. That works only when the job was started through executeParalell, and it says nothing about failure. The other is to poll MonitorLiv. That couples callers to the monitor's bookkeeping and still gives no error. The latch works whether run is invoked on its own thread or directly. Its await with a timeout and TimeUnit gives callers a bounded wait that reports whether the job finished in time. Its countDown also establishes happens-before with await, so everything the worker wrote is visible to the waiter.

For the failure I keep a volatile Throwable. The existing catch for Exception stores the original exception, not the wrapper, because the wrapper has no message and adds nothing. It then wraps and throws exactly as before, so the thread still dies the same way. I also add a catch for Error that stores it and rethrows the same object. Behaviour on the thread is unchanged, but an Error no longer leaves the job looking successful. The swallowed failure from setTransactionTimeout stays ignored and is not recorded, because the code treats that timeout as optional.

Ordering in the finally block matters. I count down only after jobFinished and unregistryThread have run. Once a waiter sees the job as done, the monitor should probably no longer list it, and the thread should be unregistered from the flight recorder. Either of those calls could throw, and then the latch would never open and waiters would hang until their timeout. To prevent that, I wrap the two calls in an inner try whose finally does the countDown. Anything those calls throw still propagates as it does now.

The public surface grows by a few methods: getNuAgendamento, isConcluido, getFalha and aguardarConclusao. The constructor, executeParalell and the thread name are untouched, so the two call sites compile and behave as they do today. The header comment gains a sentence about the observable outcome. The daemon comment gains a note that a caller who must not lose the job to a shutdown can wait for it. What it says about shutdown stays true, since the thread is still a daemon.

Take schedule number 123 where processa throws an SQLException. Today thread "LIVFIS Job #123" dies with a message-less RuntimeException whose cause is the SQLException, and the caller's JobLiv can report nothing. With the change, the same exception still ends the thread. Afterwards isConcluido returns true, getFalha returns that SQLException, and aguardarConclusao with five seconds returns true at once. For a job that completes normally, getFalha returns null and isConcluido returns true. If aguardarConclusao is called on a job still running and the timeout expires, it returns false and leaves the job alone.

There are a few edge cases. Waiting on a job that was never started blocks until the timeout and returns false, which is correct. An interrupt during the wait propagates as InterruptedException rather than being swallowed. If someone starts the same instance twice, the latch opens on the first finish and the second run may overwrite falha. Nobody does that today, and I keep it out of scope rather than adding a start guard that would change behaviour.

A test should pin down several cases. A successful processa yields isConcluido true and a null getFalha. A thrown checked exception is returned as the very same instance by getFalha, while run still throws a RuntimeException with that cause. An Error is recorded and rethrown unchanged. aguardarConclusao returns false before completion and true after it. Finally, the latch still opens when the cleanup in the finally block throws.

@@ -3,7 +3,8 @@
  * MonitorLiv.JobInfo that holds the given number, and executeParalell starts a daemon thread over
  * this Runnable. run registers the thread and the job, then hands the config and JobInfo to
  * LivroFiscalHelper.processa. Its finally block unregisters both whether processing returned or
- * threw.
+ * threw. The outcome stays observable after the thread ends: callers can wait for completion with
+ * a timeout, ask whether the job is done, and read the original failure, if any.
  */
 package br.com.meldaria.mgelivrosfiscais.model.job;
 
@@ -16,12 +17,18 @@
 import com.meldaria.util.UIDGenerator;
 
 import java.math.BigDecimal;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class JobLiv implements Runnable {
 
     private ConfiguracaoLiv config;
 
     private MonitorLiv.JobInfo jobInfo;
+
+    private final CountDownLatch conclusao = new CountDownLatch(1);
+
+    private volatile Throwable falha;
 
 
     public JobLiv(BigDecimal nuAgend,  ConfiguracaoLiv config) {
@@ -35,7 +42,7 @@
         Thread t = new Thread(this, "LIVFIS Job #"+jobInfo.getNuAgendamento());
 
         // As a daemon, this thread does not keep the JVM alive, so a shutdown can cut a job off
-        // mid-run.
+        // mid-run. Callers that must not lose the job can wait for it with aguardarConclusao.
         t.setDaemon(true);
         t.start();
     }
@@ -63,14 +70,42 @@
 
         } catch (Exception ee) {
             // Runnable.run cannot throw checked exceptions, so the failure is wrapped with a null
-            // message and only the cause kept; it ends this thread only.
+            // message and only the cause kept; it ends this thread only. The original exception is
+            // kept as the job's failure so callers can inspect it after the thread is gone.
+            falha = ee;
             RuntimeException r = new RuntimeException();
             r.initCause(ee);
             throw r;
+        } catch (Error err) {
+            falha = err;
+            throw err;
         } finally {
-            MonitorLiv.jobFinished(jobInfo.getNuAgendamento());
-            SnkFlightRecorder.getSingleton().unregistryThread();
+            try {
+                MonitorLiv.jobFinished(jobInfo.getNuAgendamento());
+                SnkFlightRecorder.getSingleton().unregistryThread();
+            } finally {
+                // Released last, so waiters only wake once the job is fully unregistered.
+                conclusao.countDown();
+            }
         }
     }
 
+    public BigDecimal getNuAgendamento() {
+        return jobInfo.getNuAgendamento();
+    }
+
+    public boolean isConcluido() {
+        return conclusao.getCount() == 0;
+    }
+
+    // The exception or error that ended the job, or null if it finished normally or is still running.
+    public Throwable getFalha() {
+        return falha;
+    }
+
+    // Waits up to the given time for the job to finish; returns false if it is still running.
+    public boolean aguardarConclusao(long timeout, TimeUnit unit) throws InterruptedException {
+        return conclusao.await(timeout, unit);
+    }
+
 }
